The feedback field is meant to refuse emoji, but it only looks at the one character just before the cursor. Pasting "a😀b", or filling the field while the cursor sits at the start, leaves the emoji in the text, where it is counted and can be sent with the feedback. No emoji should remain in the field after any change, wherever it sits, and the other text and the cursor's place in it should be kept. The user should see the "no emoji" message once per change, and the character count and limit warning should reflect only the text that remains.

The watcher on et_yijian enforces the emoji rule in afterTextChanged, but it takes getSelectionStart() - 1 and tests only that single character. That fits someone typing one symbol at a time with the cursor right behind it. It does not fit a paste, a keyboard that commits a whole phrase, or text set by code, because there the emoji can be anywhere in the new text. When the cursor is at 0 or there is no selection, the index is negative and nothing is checked at all.

Take a paste of "a😀b" into an empty field. The emoji takes two UTF-16 chars, so the length is 4 and the cursor ends at 4. The present lines look at index 3, find "b" and stop: the emoji stays and tv_count shows 4. With the new lines the walk starts at the end, passes "b", finds the two emoji chars at indexes 2 and 1, deletes the range from 1 to 3 and then passes "a". The field holds "ab", the count is 2 and the message appears once. This assumes StringUtil.isEmojiCharacter says yes to each half of the pair. It probably does, since it takes a single char and the present check leans on it in the same way, but that is worth confirming.

Typing an emoji after "ab" is the case that works now, though in a roundabout way. The last half is deleted, which fires the watcher again, which deletes the other half, and each of those two calls then shows its own message. Under the new lines the pair goes in one delete and the user is told once. The final text, "ab" with a count of 2, is the same.

I scan the whole text instead of recording the changed range in onTextChanged and checking only that. The range would do less work, but it needs two more pieces of state that the nested calls would overwrite during cleaning. A feedback text is short, so a full pass on each change costs next to nothing, and it gives the simple guarantee that nothing matching the test is left. Rebuilding a filtered string and putting it back with setText would be shorter still, but it would throw the cursor to the start. Deleting just the matching runs from the Editable lets the cursor shift naturally with the text around it.

Walking backwards matters because each delete only moves characters that have already been checked, so the positions still ahead stay valid. Grouping neighbouring matches into one run also means a surrogate pair is not left half deleted between two steps, as it is for a moment today. When a run reaches the beginning, start is 0 and end becomes -1, which ends the loop; an empty text never enters it.

Every delete still fires the watcher, so without a guard the nested calls would clean, count and warn on their own. The removingEmoji flag makes those calls return at once, and the outer call finishes the job on the cleaned text. It can live in the anonymous TextWatcher, since nothing else needs it.

Cleaning has to come before the length check, and that changes one thing a user can see. With 98 ordinary characters and a typed emoji, the length is briefly 100, so the present code warns that the limit is reached although only 98 characters remain. Afterwards the warning depends on the remaining 98 and stays quiet. The threshold of 100 and the choice to warn without cutting the text remain as they are, as does the order of the two messages when both apply.

A test already builds this activity with Robolectric and finds R.id.et_yijian, so the same route serves here. Tests should pin down an emoji in the middle, at the start and at the end, several separate emoji in one change, a field holding only emoji, and plain text that passes through untouched. Setting the text with the cursor at 0 deserves its own case. Each should check both the field and tv_count, and one should place the cursor behind a removed emoji and check that it still sits beside the same letter.

@@ -54,7 +54,7 @@
 
     /**
      * Feedback input. Its cursor stays hidden until the field is tapped or its text changes (see
-     * setListener and onClick).
+     * setListener and onClick). Emoji are removed from it after every change, wherever they sit.
      */
     EditText et_yijian;
     RelativeLayout back;
@@ -97,6 +97,9 @@
         // click case.
         et_yijian.setCursorVisible(false);
         et_yijian.addTextChangedListener(new TextWatcher() {
+            // True while removeEmoji runs, so that its own deletes are not handled as user changes.
+            private boolean removingEmoji = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,6 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each delete in removeEmoji fires this watcher again. The nested call returns
+                // here, and the outer call goes on with the cleaned text.
+                if (removingEmoji) {
+                    return;
+                }
+                removingEmoji = true;
+                boolean hadEmoji = removeEmoji(s);
+                removingEmoji = false;
                 // This only warns and does not cut the text, so while the length stays at 100 or
                 // more, every further change shows the toast again.
                 if (s.length() >= 100) {
@@ -117,19 +128,8 @@
                 et_yijian.setCursorVisible(true);
                 // The whole text length as UTF-16 chars, e.g. "ab" shows 2.
                 tv_count.setText(s.length() + "");
-                // Only the character just before the cursor is checked, which is the one just
-                // typed: typing "c" after "ab" puts the cursor at 3 and checks index 2. A cursor
-                // at 0, or no selection (-1), gives a negative index and skips the check.
-                int index = et_yijian.getSelectionStart() - 1;
-                if (index >= 0) {
-                    char c = s.charAt(index);
-                    if (StringUtil.isEmojiCharacter(c)) {
-                        // The character before the cursor is deleted. The delete fires this
-                        // watcher again, so the count and checks are redone on the shorter
-                        // text.
-                        et_yijian.getText().delete(index, index + 1);
-                        ToastUtil.makeShortText(FeedbackActivity.this, getString(R.string.str_buzhichishurubiaoqing));
-                    }
+                if (hadEmoji) {
+                    ToastUtil.makeShortText(FeedbackActivity.this, getString(R.string.str_buzhichishurubiaoqing));
                 }
             }
         });
@@ -171,6 +171,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes every emoji character from s and returns whether there was any. Neighbouring matches
+     * go in one delete, so both halves of a surrogate pair leave together.
+     */
+    private boolean removeEmoji(Editable s) {
+        boolean found = false;
+        // Walks backwards, so a delete never shifts the part that is still to be checked.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && StringUtil.isEmojiCharacter(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+                found = true;
+            }
+            // The character at start - 1, if any, is already known not to be an emoji.
+            end = start - 1;
+        }
+        return found;
     }
 
     private void showPrermissionTargetDialog(String msg) {
